The body of invoke in PointerDragHandler2 is hard to follow. Eight locals exist mainly to give the fields truer names, two nine-argument constructor calls differ only in their final number, and a comment has to explain which values reach which callback. A slip in one of the twin calls would be easy to miss. Rewrite this part so that each kind of callback has its inputs stated once and the fields themselves say where they go. Behaviour, public names and the value returned must stay the same.

Today invoke copies eight fields into locals, then makes one long call to s.f0_2.d with four freshly built callbacks. The locals mostly act as translations: scope is a MutableIntState and becomes counter, edgeHandle is a CoroutineScope and becomes coroutineScope, pointerCount is an Animatable and becomes animatable. Three more fields, lockState, pointerState and dragHandle, are read straight from this inside the same call, so the method mixes two ways of reaching its state.

The real hazard is the pair of DeferredLayoutAction constructions. Each lists nine arguments, the first eight are identical, and only the trailing 0 or 1 tells them apart. Nothing in the code enforces that. The arguments include two neighbouring floats and two neighbouring ints, so swapping x with y or start with end in just one of the two calls would still compile, and the two callbacks would quietly disagree. The comment above the call describes the routing correctly, but it sits apart from the fields it talks about and has to be checked against one very long line.

I want the shared argument list to exist once, so I build both objects through a private method that takes only the differing number. The PointerDragHandler gets a private method too, which leaves invoke as a short list of callbacks in their order. The ValueSetter has two arguments and is built once, so it stays inline. A loop or an array for the two layout actions would be heavier than the duplication it removes. Building the callbacks once and keeping them in fields is also tempting, since the inputs are final, but it would make repeated calls share callback objects, and whether those carry state of their own would still have to be checked. I keep building them anew on every call.

Renaming the fields would be the direct cure for the misleading names, but they are public and other code may read them. I leave the names alone and put the explanation on the declarations instead. Once the locals are gone this matters more, because a reader meets this.edgeHandle directly and needs to learn there that it is a CoroutineScope. The routing comment moves to the fields as well, split by destination, so it is not kept in two places.

Take offsetX 12.0f, offsetY 4.0f, rangeStart 0 and rangeEnd 5. Under the present lines the first layout action receives edgeHandle, pointerCount, 12.0f, 4.0f, 0, 5, thresholdX, scope and 0, and the second receives the same with 1 at the end. Under the new lines newLayoutAction(0) and newLayoutAction(1) pass exactly those values in that order. The drag handler still gets edgeHandle, pointerCount, 12.0f and 4.0f, followed by lockState, pointerState and dragHandle.

The return path needs no change. If s.f0_2.d gives back COROUTINE_SUSPENDED, invoke returns that marker, and for any other result it returns ka.r_2.a. The evaluation order also holds: the ValueSetter is created first, then the 0 action, the 1 action and the drag handler. Because the fields are final, reading them inside the private methods yields the same values that the locals hold now, and both actions still share the one scope counter with the ValueSetter.

A test worth having would pin the wiring and not the layout of the code: distinct values for the two offsets and the two range ends, with a check that both layout actions carry them in the same positions and differ only in the final number. It should also confirm that two calls to invoke produce separate callback objects, and that the suspension marker passes through unchanged.

@@ -14,13 +14,22 @@
      * DeferredLayoutAction objects, so a change made through one is seen by the others.
      */
     public final androidx.compose.runtime.MutableIntState scope;
+    /**
+     * edgeHandle, a CoroutineScope, pointerCount, an Animatable, and the two offsets go to both
+     * DeferredLayoutAction objects and to the PointerDragHandler.
+     */
     public final kotlinx.coroutines.CoroutineScope edgeHandle;
     public final androidx.compose.animation.core.Animatable pointerCount;
     public final float offsetX;
     public final float offsetY;
+    /** rangeStart, rangeEnd and thresholdX go only to the two DeferredLayoutAction objects. */
     public final int rangeStart;
     public final int rangeEnd;
     public final androidx.compose.runtime.MutableState thresholdX;
+    /**
+     * lockState, an Animatable separate from pointerCount, pointerState and dragHandle go only to
+     * the PointerDragHandler.
+     */
     public final androidx.compose.animation.core.Animatable lockState;
     public final float pointerState;
     public final float dragHandle;
@@ -41,20 +50,28 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.runtime.MutableIntState counter = this.scope;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.edgeHandle;
-        androidx.compose.animation.core.Animatable animatable = this.pointerCount;
-        float x = this.offsetX;
-        float y = this.offsetY;
-        int start = this.rangeStart;
-        int end = this.rangeEnd;
-        androidx.compose.runtime.MutableState state = this.thresholdX;
-        // lockState, pointerState and dragHandle go only to PointerDragHandler. The offsets, range
-        // and thresholdX go to both DeferredLayoutAction objects, while PointerDragHandler
-        // receives only the offsets from that group.
-        Object result = s.f0_2.d(pointerScope, new ValueSetter(counter, 2), new DeferredLayoutAction(coroutineScope, animatable, x, y, start, end, state, counter, 0), new DeferredLayoutAction(coroutineScope, animatable, x, y, start, end, state, counter, 1), new PointerDragHandler(coroutineScope, animatable, x, y, this.lockState, this.pointerState, this.dragHandle), continuation);
+        Object result = s.f0_2.d(
+                pointerScope,
+                new ValueSetter(this.scope, 2),
+                newLayoutAction(0),
+                newLayoutAction(1),
+                newDragHandler(),
+                continuation);
         // The suspension marker is passed back so the caller resumes later; any other result
         // becomes Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : ka.r_2.a;
     }
+
+    /**
+     * Builds one of the two DeferredLayoutAction objects. variant, 0 or 1, is the last constructor
+     * argument and the only one in which the two differ.
+     */
+    private DeferredLayoutAction newLayoutAction(int variant) {
+        return new DeferredLayoutAction(this.edgeHandle, this.pointerCount, this.offsetX, this.offsetY, this.rangeStart, this.rangeEnd, this.thresholdX, this.scope, variant);
+    }
+
+    /** Builds the PointerDragHandler, which takes neither the range nor the shared counter. */
+    private PointerDragHandler newDragHandler() {
+        return new PointerDragHandler(this.edgeHandle, this.pointerCount, this.offsetX, this.offsetY, this.lockState, this.pointerState, this.dragHandle);
+    }
 }
